The Play_1 tests follow only the path where everything works and the user agrees. The image always loads, the audio is only ever missing on a screen that is never started, the favourite dialog is only answered "sim", the volume bar is tried at a single middle value, and back is only pressed once the player is ready. The failure and decline branches can therefore break without any test noticing. I want cases for a broken image, an unreadable audio on a started screen, a "não" answer, the ends of the volume bar and going back while still loading.

Every test here opens the screen through the helper that writes the "msgs" preferences and builds the intent. That helper hard-codes the image keys: both "imagem" and "imagem2" are set to the base plus "imagens/paisagem.jpg". No test can therefore say what happens when the image address does not answer. The only image assertions are in the first test. The letter drawable is shown while loading, then `mainImage` stops being a `TextDrawable` once the picture arrives. That checks the success path and nothing else.

The smallest way to open that up is to let the helper take the image address. The alternative, a separate copy of the preference-writing code for one test, would duplicate the `apply()`-before-build comment and the whole chain. It would also drift from the real helper. So I keep `open(String audio)` and `ready(String audio)` with their current meaning. They become thin overloads that pass "imagens/paisagem.jpg" to new two-argument versions. The image path is relative to `base`, just like the audio, so the comment in `feed()` stays true. Every existing call, such as `open("15anos-mae.mp3")` in the name test, keeps exactly what it gets today.

With that in place, the first new case is a broken image. It calls `ready("aniversario-feminino-amiga.mp3", "imagens/nao-existe.jpg")`. The audio is still the good one, so `songName` should read "Reproduzindo agora - Aniv Ersarioinino - Amiga", exactly as in the first test. A broken picture must not hold up playback. The letter drawable should then stay in place, because nothing arrives to replace it. Timing is the edge case. Image loading is asynchronous, so an immediate check could pass before the load has even failed. I wait for the typewriter text, which the first test shows is set once loading settles. Then I idle the main looper so any queued failure callback has run, and only then assert `mainImage.getBackground() instanceof TextDrawable`. That the letter survives a failure is probably how the image callback behaves, since the success path is what swaps it out. The test pins that expectation.

The second gap is the unreadable audio. The existing case only calls `open("nao-existe.mp3")` and never starts the activity. It waits for the "Tente o Player 2" toast and checks nothing else. A user reaches the screen fully started and resumed, so I add the same missing file taken through `start().postCreate(null).resume().visible()`. It waits for the same toast, then checks that the player is not in `STATE_READY`. It also checks that `songName` still begins with "Carregando Mensagem" rather than claiming "Reproduzindo agora". I deliberately do not assert the full cleaned name. How "nao-existe" is turned into a title is not something I want to guess from the other examples. The prefix is what shows whether the screen lies about playing.

Third, the favourite dialog. The current test presses the star twice, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, and checks that the row count drops to 0 and the star drawable becomes `btn_star_big_off`. Nothing checks the other answer. The new case repeats the first press: one row, then a second press that opens the dialog. It clicks `BUTTON_NEGATIVE` and idles the main looper, as the positive case does. Then it expects the row count to stay 1 and the star to stay `btn_star_big_on`. If the negative handler were ever wired to the delete code, or the star were reset regardless of the answer, this catches it. The dialog having a negative button is probably true, given that the positive one is described as the "sim" choice.

Fourth, the volume bar. Today the controls test calls `setProgress(3)` and expects stream volume 3. A single middle value cannot tell "one to one" apart from an offset that happens to agree at 3, and it says nothing about the ends. I add `setProgress(0)`, which must give 0, and `setProgress(volumeSeekBar.getMax())`, which must give `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The top check assumes the bar's maximum was set from the stream's maximum, which is probably how the screen sets it up. If it was instead left at a default such as 100, the stream would clamp. Then progress and volume would no longer map one to one, and the comment in the test would be wrong, so the assertion is worth having.

For example, under the present lines a listener that wrote `progress - 1` would give 2 for progress 3 and already fail. A listener that ignored progress 0 would pass today. In the new lines, progress 0 must give volume 0, and progress equal to the bar's max must give the stream max.

Fifth, going back before the player is ready. The existing back test first waits for `STATE_READY`, then presses back. It checks `isFinishing()`, `STATE_IDLE` and no loaded interstitial. The riskier moment is pressing back while the audio is still preparing, when a stop-and-release could race the prepare. The new case starts the activity without waiting for readiness and presses back at once. It expects the same three outcomes. If the player happens to become ready first, the assertions still hold, so the test is not flaky in that direction. It simply covers the early case most of the time.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests end in states that make that awkward, though. The favourite test ends after a positive delete and a `saveFavoriteFile` toast. The back test has already released its player. Separate cases keep each failure message pointing at one behaviour. They also keep the existing assertions untouched, which matters because nothing here should loosen or drop a current check.

A few edge cases in the helpers matter too. The one-argument `ready` must keep waiting for `STATE_READY`. So the wait stays in the two-argument version, and the one-argument one just delegates. The same applies to `open`: only the two image keys change source, while "link" and "titulo" are written exactly as before. `ready` with a broken image still waits for the audio's `STATE_READY`, which is what the broken-image test needs. The audio is fine, so readiness is reachable.

Shared state between tests is already handled. `feed()` clears the FileProvider cache and each test gets fresh Robolectric state. The dialog test's `ShadowAlertDialog.getLatestAlertDialog()` therefore sees only its own dialog. The toast waits use the same `Host.waitFor` style as the rest of the file, and the looper idling is written exactly as in the positive dialog case, `shadowOf(android.os.Looper.getMainLooper()).idle()`.

No new imports are needed. `TextDrawable`, `ExoPlayer`, `AudioManager`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `MensagemDatabase`, `assertTrue` and `assertFalse` are all already imported. The new tests call only members the file already reaches: `songName`, `mainImage`, `typewriterView`, `favoriteButton`, `volumeSeekBar`, `audioManager`, `player` and `interstitialAd`. The one addition on a known type is `getStreamMaxVolume` on `AudioManager`, which is standard platform API.

The helpers should be grouped together, so the two overload pairs sit where `open` and `ready` sit now. Each new test goes next to the test whose happy path it mirrors. The broken image follows the loading test, the started unreadable audio follows the unstarted one, the "não" answer follows the "sim" answer, and the early back follows the late one.

@@ -54,20 +54,29 @@
 
     // As the message list opens it: the "msgs" preferences first, then the intent
     ActivityController<Play_1> open(String audio) {
+        return open(audio, "imagens/paisagem.jpg");
+    }
+
+    // The same, with another address under the base for both image keys
+    ActivityController<Play_1> open(String audio, String image) {
         Context app = RuntimeEnvironment.getApplication();
         // apply() comes before the activity is built, because Play_1 reads these keys when it is
         // created.
         app.getSharedPreferences("msgs", Context.MODE_PRIVATE).edit()
                 .putString("link", base + "audio/" + audio)
-                .putString("imagem", base + "imagens/paisagem.jpg")
-                .putString("imagem2", base + "imagens/paisagem.jpg")
+                .putString("imagem", base + image)
+                .putString("imagem2", base + image)
                 .putString("titulo", "Aniversário").apply();
         // Only created, so a test can check the screen before the player starts.
         return Robolectric.buildActivity(Play_1.class, new Intent(app, Play_1.class)).create();
     }
 
     Play_1 ready(String audio) throws Exception {
-        Play_1 play = open(audio).start().postCreate(null).resume().visible().get();
+        return ready(audio, "imagens/paisagem.jpg");
+    }
+
+    Play_1 ready(String audio, String image) throws Exception {
+        Play_1 play = open(audio, image).start().postCreate(null).resume().visible().get();
         Host.waitFor(() -> play.player.getPlaybackState() == ExoPlayer.STATE_READY);
         return play;
     }
@@ -94,6 +103,17 @@
     }
 
     @Test
+    public void anImageThatCannotBeLoadedKeepsTheLetterAndStillPlays() throws Exception {
+        Play_1 play = ready("aniversario-feminino-amiga.mp3", "imagens/nao-existe.jpg");
+        // A missing picture does not hold up the audio.
+        assertEquals("Reproduzindo agora - Aniv Ersarioinino - Amiga", play.songName.getText().toString());
+        Host.waitFor(() -> play.typewriterView.getText().toString().equals("Clique No Botão Verde Para Compartilhar"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With nothing arriving to replace it, the letter drawable stays in place.
+        assertTrue(play.mainImage.getBackground() instanceof TextDrawable);
+    }
+
+    @Test
     public void controlsPauseAndPlayAndSetTheVolume() throws Exception {
         Play_1 play = ready("aniversario-feminino-amiga.mp3");
         play.findViewById(R.id.pause).performClick();
@@ -109,6 +129,12 @@
         play.volumeSeekBar.setProgress(3);
         // Progress maps one to one onto the music stream volume: 3 gives 3.
         assertEquals(3, play.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends map too: the bottom is silence and the top is the stream's own maximum.
+        play.volumeSeekBar.setProgress(0);
+        assertEquals(0, play.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        play.volumeSeekBar.setProgress(play.volumeSeekBar.getMax());
+        assertEquals(play.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                play.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -116,6 +142,16 @@
         // Only created and never started: the failed load is still reported.
         open("nao-existe.mp3");
         Host.waitFor(() -> "Tente o Player 2".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aStartedScreenWithAnUnreadableAudioNeverClaimsToPlay() throws Exception {
+        // As a user reaches it: started, resumed and visible.
+        Play_1 play = open("nao-existe.mp3").start().postCreate(null).resume().visible().get();
+        Host.waitFor(() -> "Tente o Player 2".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(play.player.getPlaybackState() != ExoPlayer.STATE_READY);
+        // The loading prefix stays; "Reproduzindo agora" is never shown.
+        assertTrue(play.songName.getText().toString().startsWith("Carregando Mensagem"));
     }
 
     @Test
@@ -136,6 +172,20 @@
         // a favourite's file is named after its image's address, slashes and all
         play.saveFavoriteFile(base + "imagens/paisagem.jpg", "Amiga", "amiga", play.messageLink);
         assertEquals("Amiga" + play.getString(R.string.adfavo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answeringNoOnTheStarKeepsTheFavourite() throws Exception {
+        Play_1 play = ready("aniversario-feminino-amiga.mp3");
+        play.favoriteButton.performClick();
+        assertEquals(1, new MensagemDatabase(play).getAll().size());
+        play.favoriteButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Choosing "não" on a star that is already on leaves both the row and the lit star.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, new MensagemDatabase(play).getAll().size());
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(play.favoriteButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -234,4 +284,14 @@
         assertEquals(ExoPlayer.STATE_IDLE, play.player.getPlaybackState());
         assertFalse(play.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void backWhileStillLoadingAlsoStopsThePlayer() throws Exception {
+        // No wait for STATE_READY: back comes while the audio is most likely still preparing.
+        Play_1 play = open("aniversario-feminino-amiga.mp3").start().postCreate(null).resume().visible().get();
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        assertEquals(ExoPlayer.STATE_IDLE, play.player.getPlaybackState());
+        assertFalse(play.interstitialAd.isLoaded());
+    }
 }
